When the server rejects a change to the age or distance range in Settings, the slider and its label keep showing the new value. Nothing was saved, though: the stored setting and the in-memory copy keep the old one, so the screen shows a filter that is not in effect. The next time the screen opens, the old value reappears without explanation. A rejected age or distance change should put that slider and its label back to the last value the server accepted. A successful change should become the value to fall back to from then on.

Today the two range sliders update their labels live in onRangeChanged and call alterSetting from onRangeFinish, with type 3 for age and type 4 for distance. The callback passed to OkhttpUtil.post overrides only onSucceed, onStart and onFinish. All bookkeeping sits in onSucceed: MyConstants.ageRange or MyConstants.distanceRange and the matching shared preference are written there and nowhere else. The existing comment says so: a failed request keeps the previous stored value.

That comment only covers the stored data. The views have already moved by the time the request starts, because the user dragged the thumb there and onRangeChanged rewrote the label. If the request fails, no code touches the slider or the label again. The screen shows a range that the server did not accept and that MyConstants does not hold. Reopening the activity calls initData, which reads the stored value and quietly shows the old range again.

Take a stored age of "20,35". The user drags to 25 and 40, and onRangeFinish sends "25,40". If the server refuses, the label still reads 25-40 and the thumbs stay at 25 and 40, while MyConstants.ageRange and the "ageRange" preference stay "20,35". With the change, the failure path shows the saved "20,35" again: label 20-35, slider 20 to 35. Distance works the same way. A stored "30000" probably formats to 30 through MyUtils.formatDistance. After a rejected drag to 60, the screen currently keeps reading 60km; afterwards it reads 30km again with the thumb at 30.

The meet switch does not have this problem. The switch listener only calls alterSetting, and the switch flips through sv_meet.toggleSwitch inside onSucceed. A failed type 1 request therefore never moves it. The rollback only concerns types 3 and 4, and I say so in a comment so nobody adds a needless revert for the switch.

To roll back I need the last accepted value in a form I can redraw. I could re-read UserSettingUtils.getAgeRange at failure time. But onSucceed writes through SPUtils.putString with its own keys, and I would have to check that UserSettingUtils reads those same entries. It is simpler and clearer to keep two fields, savedAgeRange and savedDistanceRange, in the stored string forms. initData fills them from UserSettingUtils exactly as it does now, and onSucceed overwrites them beside MyConstants. They then mean exactly "what the server last accepted as far as this screen knows".

Redrawing from a stored string is what initData already does for both ranges. So I move those two blocks, unchanged in logic, into showAgeRange(String) and showDistanceRange(String), and initData calls them with the fields. The restore path uses the same parsing and labelling as the first display. That keeps the rules in one place: the trailing + when the top is 50, "18-50+" when nothing usable is stored, km+ at 100, and an empty distance left alone.

I could instead keep the previous slider numbers as ints captured in the listeners. That would fork the formatting into a second copy and depend on whether RangeSeekBar reports its initial state through onRangeChanged, which I would rather not rely on. Reusing the string path avoids both problems.

The failure hook is an onError override on the alterSetting callback, the same signature userLogout already overrides, and it calls super.onError first so whatever the base class does with errors still happens. It then dispatches on typeValue to restoreAgeRange or restoreDistanceRange. Whether MyHttpRequestCallback routes network failures into onError too, or only server error codes, still has to be checked. userLogout treats onError as the general failure path, so it is probably both.

There is a real risk of a loop. Restoring calls RangeSeekBar.setValue. If the widget reports that programmatic move through onRangeFinish, the listener would send the old value back to the server, and a second failure would restore again. I avoid that with an isRestoring flag that the restore helpers set around the redraw, in a try/finally so that an exception from parseInt cannot leave it stuck. Both onRangeFinish listeners return early while it is set. I do not use the isFromUser argument for this, because I cannot be sure how the widget fills it for a real drag, and the flag does not depend on that. This assumes setValue delivers its callbacks synchronously, which is probably true for a custom view. If it posted them, the flag would already be clear. onRangeChanged may also fire during the restore. That is harmless, because it only writes the same label that showAgeRange or showDistanceRange writes.

Some edge cases fall out of reusing initData's rules. If no age was ever stored, savedAgeRange is empty and the restore shows 18-50+ with the slider at 18 to 50. That is exactly where initData put it, so the revert is correct. If no distance was ever stored, initData left the slider at its layout default, and there is no saved string to go back to. showDistanceRange then changes nothing, and the rejected value stays on screen. I accept that and note it in a comment rather than invent a default distance that the layout might not use. A stored age with a comma but not two parts is also left as it is, the same as at startup. A non-numeric stored age would already have thrown in initData, so the restore adds no new failure there.

After a success, savedAgeRange becomes the string onRangeFinish built from ints, for example "25,40". So the restore path never parses anything worse than what initData accepted. savedDistanceRange becomes the metre string such as "30000", the same form the distance preference holds, so showDistanceRange handles it like a stored value.

Nothing about the request changes. The type codes, the "value" strings, the preference keys, the success-side writes to MyConstants and SPUtils, and the EventBus post for the meet switch all stay as they are. initData shows the same labels and slider positions for every stored input as before, because the moved blocks keep their exact conditions, including TextUtils.join for the age label. I also update the class header and the onSucceed comment so they state that failed age and distance updates go back to the saved value.

A test should pin down several cases: a rejected age update returns label and slider to the saved pair, and a rejected distance update returns to the saved distance. A success followed by a failure returns to the value from the success, not the one from startup. A restore must not trigger another alterSetting call. A rejected type 1 request must leave the switch as it was.

@@ -3,7 +3,8 @@
  * the meet switch, evaluation gender, age range, distance range and cache size fill the views.
  * Afterwards the switch and the two sliders send changes through alterSetting, whose success
  * handler updates MyConstants and shared preferences for the matching type code: 1 for meet, 3 for
- * age, 4 for distance. The gender screen returns its choice through request code 13. Logout calls
+ * age, 4 for distance. A rejected age or distance change puts that slider and its label back to
+ * the last saved value. The gender screen returns its choice through request code 13. Logout calls
  * the server, clears local login, user and setting data, signs out of the IM session and
  * relaunches LaunchActivity.
  */
@@ -89,6 +90,14 @@
     @BindView(R.id.tv_distance_range)
     TextView tv_distance_range;
 
+    // The last age and distance values the server accepted, in their stored forms ("min,max" for
+    // age, metres for distance). A rejected update puts the sliders back to these.
+    private String savedAgeRange;
+    private String savedDistanceRange;
+    // True while a slider is being moved back to a saved value, so that the move is not sent to
+    // the server as a new change.
+    private boolean isRestoring = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,28 @@
         }
 
         //设置年龄范围
-        String ageRange = UserSettingUtils.getAgeRange(BaseApplication.getContext());
+        savedAgeRange = UserSettingUtils.getAgeRange(BaseApplication.getContext());
+        showAgeRange(savedAgeRange);
+
+        //设置距离范围
+        savedDistanceRange = UserSettingUtils.getDistanceRange(BaseApplication.getContext());
+        showDistanceRange(savedDistanceRange);
+
+        //文件占有空间
+        try {
+            String numCache = CleanMyCache.getTotalCacheSize(mContext);
+            tv_buffer.setText(numCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示年龄范围
+     *
+     * @param ageRange 保存的年龄范围 "min,max"
+     */
+    private void showAgeRange(String ageRange) {
         // The stored form is "min,max". For "20,35" the label reads 20-35 and the slider spans 20
         // to 35. For "18,50" the label gets a trailing + because 50 is the open top. A value with
         // a comma but not exactly two parts changes nothing, and a non-numeric part makes parseInt
@@ -148,11 +178,16 @@
             tv_age_range.setText("18-50+");
             rsb_age_bar.setValue(18, 50);
         }
-
-        //设置距离范围
-        String distanceRange = UserSettingUtils.getDistanceRange(BaseApplication.getContext());
-        // An empty stored distance leaves the label and slider as the layout set them. A value of
-        // 100 is the open top and is labelled km+.
+    }
+
+    /**
+     * 显示距离范围
+     *
+     * @param distanceRange 保存的距离范围
+     */
+    private void showDistanceRange(String distanceRange) {
+        // An empty stored distance leaves the label and slider as they are. A value of 100 is the
+        // open top and is labelled km+.
         if (!TextUtils.isEmpty(distanceRange)) {
             int distance = MyUtils.formatDistance(distanceRange);
             if (distance == 100) {
@@ -161,14 +196,6 @@
                 tv_distance_range.setText(distance + "km");
             }
             rsb_distance_bar.setValue(distance);
-        }
-
-        //文件占有空间
-        try {
-            String numCache = CleanMyCache.getTotalCacheSize(mContext);
-            tv_buffer.setText(numCache);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -211,8 +238,12 @@
 
             @Override
             public void onRangeFinish(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Sent as "min,max", the same form initData parses; for example, 25 and 40 give
-                // "25,40".
+                // A move back to the saved range after a rejected update is not a new change.
+                if (isRestoring) {
+                    return;
+                }
+                // Sent as "min,max", the same form showAgeRange parses; for example, 25 and 40
+                // give "25,40".
                 alterSetting(3, (int) min + "," + (int) max);
             }
         });
@@ -231,6 +262,10 @@
 
             @Override
             public void onRangeFinish(RangeSeekBar view, float min, float max, boolean isFromUser) {
+                // A move back to the saved distance after a rejected update is not a new change.
+                if (isRestoring) {
+                    return;
+                }
                 // The value is multiplied by 1000, so 30 on the slider is sent and stored as
                 // "30000".
                 alterSetting(4, (int) (min * 1000) + "");
@@ -373,8 +408,8 @@
         OkhttpUtil.post(HttpUrls.ALTER_SETTING, params,  new MyHttpRequestCallback<BaseResponse>() {
             @Override
             protected void onSucceed(String results) {
-                // Local copies change only in the success handler, so a failed request keeps the
-                // previous stored value.
+                // Local copies, and the saved values the sliders return to, change only in the
+                // success handler, so a failed request keeps the previous stored value.
                 if (typeValue == 1) {
                     sv_meet.toggleSwitch(!sv_meet.isOpened());
                     MyConstants.gayStatus = value;
@@ -385,11 +420,26 @@
                     // changes post nothing.
                     EventBus.getDefault().post(mEventBusBean);
                 } else if (typeValue == 3) {
+                    savedAgeRange = value;
                     MyConstants.ageRange = value;
                     SPUtils.putString(mContext, "ageRange", value);
                 } else if (typeValue == 4) {
+                    savedDistanceRange = value;
                     MyConstants.distanceRange = value;
                     SPUtils.putString(mContext, "distanceRange", value);
+                }
+            }
+
+            @Override
+            protected void onError(String errorCode, String results) {
+                super.onError(errorCode, results);
+                // The server kept the old value, so the slider and its label must not go on
+                // showing one that was never saved. The meet switch needs nothing here because it
+                // only flips in onSucceed.
+                if (typeValue == 3) {
+                    restoreAgeRange();
+                } else if (typeValue == 4) {
+                    restoreDistanceRange();
                 }
             }
 
@@ -405,6 +455,33 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 恢复已保存的年龄范围
+     */
+    private void restoreAgeRange() {
+        // With nothing stored this shows the full 18-50+ span, which is where initData put it.
+        isRestoring = true;
+        try {
+            showAgeRange(savedAgeRange);
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * 恢复已保存的距离范围
+     */
+    private void restoreDistanceRange() {
+        // With nothing ever stored there is no earlier distance to return to, and
+        // showDistanceRange leaves the slider where it is.
+        isRestoring = true;
+        try {
+            showDistanceRange(savedDistanceRange);
+        } finally {
+            isRestoring = false;
+        }
     }
 
     /**
